This view scales its text by the user's text-size offset, but only on top of the size it was inflated with. If code sets a size on it, for example setTextSize(18) to emphasise an item, that value is shown as-is without the user's offset. It is then silently replaced by the inflated size plus offset the next time the view attaches or the preference changes. Sizes set from code should count as the new base, with the user's offset added on top and kept across later preference changes. Callers should also be able to read that unscaled base size.

Today the base size lives in `original`, a final float in sp. Each constructor fills it once, after super, from `getTextSize()` converted through `SizeUnitsUtils.pxToSp`. `onAttachedToWindow` and `onSharedPreferenceChanged` (for the matching key) both read `prefs.getTextSize()` and call `setTextSize(this.original + this.size.offset)`. Nothing ever updates `original` afterwards. The view inherits the public `setTextSize` overloads unchanged, so any caller can set a size that bypasses the offset entirely.

Suppose the view is inflated at 14sp and the user's offset is 2. Attaching gives 16. If code then calls `setTextSize(18)`, the view shows 18, with no offset applied. When the user switches the offset to -2, or the view is detached and attached again (as in a recycled list row), the view jumps to 14 + offset, so 12 or 16. The 18 is lost. That is the gap: the class's whole job is to keep the view's size in step with the preference, and it only does that for the inflated size.

The fix is to treat every externally requested size as a new base. I make `original` non-final and override `setTextSize(int unit, float size)`. TextView's `setTextSize(float)` forwards to that two-argument overload with `COMPLEX_UNIT_SP`, so overriding the one method catches both entry points. The override converts whatever unit it is given to pixels with `TypedValue.applyDimension` and the resources' display metrics. It then converts those pixels to sp with the same `SizeUnitsUtils.pxToSp` the constructors already use, stores the result in `original`, and applies base plus offset. For an sp input, `pxToSp` probably divides by the scaled density, so the round trip returns essentially the value passed in. Going through px means callers who pass `COMPLEX_UNIT_PX` or `COMPLEX_UNIT_DIP` still get a sensible base.

Applying the size must not re-enter the override, or the offset would be folded into the base and compound on every change. So I add a private helper that reads the preference into `size` and calls `super.setTextSize(TypedValue.COMPLEX_UNIT_SP, original + size.offset)`. `onAttachedToWindow`, the key-matched branch of `onSharedPreferenceChanged`, and the new override all go through that helper. The internal paths still behave exactly as before, and only outside calls reset the base. The comment on `original` claims the value is captured once at construction, which becomes false, so I reword it to say it is also replaced whenever a size is set from code. I keep the non-compounding example, which still holds.

I considered two other routes. One is to leave `setTextSize` alone and recompute `original` from `getTextSize()` on each attach. That cannot tell an outside size from the scaled one the view set itself, so the offset would pile up on each reattach. The other is a separate public method for setting a scaled size. That leaves the inherited `setTextSize` as a trap that still loses the value later. Overriding the inherited method keeps every existing call site correct without asking callers to change anything.

One edge case is construction order. TextView's or LinkifiableTextView's constructors may call `setTextSize(int, float)` before this class has assigned `prefs`, and at that point the override would dereference a null helper. When `prefs` is still null, the override passes the call straight to super and returns. Whatever size results is then read back by the existing line that fills `original` from `getTextSize()`. Another edge case is that a programmatic size set before the view is attached now reads the preference immediately instead of waiting for attach. That is harmless, because attach applies the same value again.

I also add a public `getBaseTextSize()` returning `original`. Once `getTextSize()` reports the scaled value, a caller who wants to nudge the size relative to its own base otherwise has no way to recover the unscaled number. Without it, a caller might feed `getTextSize()` back in and double the offset. The name is new but harmless: nothing existing depends on it, and `setTextSize`'s signature and visibility are the platform's.

With the new lines, the earlier example runs differently. Inflated at 14 with offset 2, attaching gives 16. `setTextSize(18)` makes the base 18 and shows 20. Changing the offset to -2 shows 16, and a reattach keeps 16, while `getBaseTextSize()` reports 18 throughout. A caller passing `setTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` on a device whose scaled density is 2 gets a base of 18 and the same results. Preference changes for other keys still do nothing, since that condition is untouched.

A test should pin down that a programmatic sp size becomes the base and is shown with the offset added. It should also pin down that a later preference change and a detach/attach cycle keep that base rather than reverting to the inflated size. Applying several offsets in a row must never compound, and a px-unit call should convert to the equivalent sp base. The test should also check that constructing the view through each constructor does not fail on the null-helper path. Finally, `getBaseTextSize()` should equal the inflated sp size until code sets a new one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.talrolor.clipboardcontents.preferences.PreferencesHelper;
 import com.talrolor.clipboardcontents.preferences.items.TextSize;
@@ -24,10 +25,10 @@
     protected final PreferencesHelper prefs;
 
     private final String key;
-    // Base text size in sp, captured once at construction; every resize adds the offset to this
-    // value rather than to the current size, so changes never compound: base 14 with offset 2
-    // gives 16, then offset -2 gives 12, not 14.
-    private final float original;
+    // Base text size in sp, captured at construction and replaced whenever a size is set from
+    // code; every resize adds the offset to this value rather than to the current size, so
+    // changes never compound: base 14 with offset 2 gives 16, then offset -2 gives 12, not 14.
+    private float original;
 
     private TextSize size;
 
@@ -66,8 +67,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the current preference each time the view is attached to a window.
-        this.size = this.prefs.getTextSize();
-        setTextSize(this.original + this.size.offset);
+        applyScaledTextSize();
     }
 
     @Override
@@ -75,8 +75,33 @@
         // Only the preference whose key matches the stored resource string triggers a resize;
         // changes to any other preference are ignored.
         if (key.equals(this.key)) {
-            this.size = this.prefs.getTextSize();
-            setTextSize(this.original + this.size.offset);
+            applyScaledTextSize();
         }
     }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        // The superclass constructors may set a size before the helper exists; those calls pass
+        // straight through and are read back as the base once construction continues here.
+        if (this.prefs == null) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        // A size set from code becomes the new base, so the user's offset still applies on top
+        // of it and later preference changes start from it instead of the inflated size.
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.original = SizeUnitsUtils.pxToSp(getContext(), px);
+        applyScaledTextSize();
+    }
+
+    // Returns the base text size in sp, before the user's offset is added.
+    public float getBaseTextSize() {
+        return this.original;
+    }
+
+    private void applyScaledTextSize() {
+        this.size = this.prefs.getTextSize();
+        // Goes to super directly so the scaled value is never taken as a new base.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.original + this.size.offset);
+    }
 }
